Every toast appears vertically centred on screen, so a message can land on top of the very content it refers to, and a caller has no say in where it goes. Let a caller choose the placement and offsets for an individual message of any type. Existing calls should keep showing centred toasts, and one message's placement must not carry over to the next.

The position is fixed inside showToast. After cancelling any earlier toast it creates a new one and calls toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0), whatever the type, duration or message. The method takes only those three values, so none of them can influence placement. Adjusting the toast from outside beforehand is no use either, because each call replaces the object, and the class comment says the toast is shown within the same call. The centre of the screen is a reasonable default, but it is also where a form or dialog tends to sit, and there a short notice hides what the user is reading.

I want placement to be an argument of the call rather than a setting on the instance. A setter with stored gravity and offsets would work for a widget owned by one screen, but MessageHelper keeps a single static CustomToast and sends its messages through it. With stored state, one screen asking for the bottom edge would move every later message until somebody reset it, and two threads could set a position and show a toast in the wrong order. Passing the values with the message avoids both problems. I also prefer raw gravity and offsets to a new set of named positions: they are what Toast.setGravity already accepts, in the same order, so nothing needs translating and combinations such as top plus end come for free.

So the body moves into a showToast that also takes gravity, xOffset and yOffset, and the three-argument form calls it with Gravity.CENTER_VERTICAL, 0, 0. Both are synchronized; the lock is reentrant, so the inner call from the short form is safe, and a direct call to the longer form gets the same protection while the toast field is replaced. The cancel step and the type switch serve both forms, so any type can be placed. The class comment calls each new toast centred, which stops being true in general, so it needs rewording.

Take showToast(ToastType.OTHER, Toast.LENGTH_SHORT, "Saved"). At present it yields a toast with gravity CENTER_VERTICAL and offsets 0 and 0, and through the delegation it yields exactly the same. A caller wanting that message 120 pixels below the top edge has no call to make today; with the longer form it passes Gravity.TOP, 0, 120 and setGravity receives those three values. The offsets are pixels, not dp, which is easy to get wrong, so the Javadoc should say so. I pass gravity through unchecked, so 0 means no gravity, not a request for the default.

A test should read the gravity and both offsets back from toast after each form: the centred values for the short one, the supplied values for the long one. The most useful case is a placed message followed by a plain one on the same instance, where the second must be centred again.

@@ -1,9 +1,9 @@
 /*
  * Shows one custom-styled Toast at a time for a given Context. The constructor inflates both
  * layouts once and they are reused. Each showToast call cancels the previous toast, builds a new
- * centred Toast, and fills either the icon layout or the text-only layout by type before showing
- * it. showToast is synchronized on the instance, so two threads cannot interleave replacing the
- * toast field.
+ * Toast, centred vertically unless the caller passes a position, and fills either the icon layout
+ * or the text-only layout by type before showing it. showToast is synchronized on the instance, so
+ * two threads cannot interleave replacing the toast field.
  */
 package app.widget;
 
@@ -78,6 +78,23 @@
      * @param msg 需要显示的消息
      */
     public synchronized void showToast(ToastType type, int duration, String msg) {
+        showToast(type, duration, msg, Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * 自定义toast，并指定显示位置
+     *
+     * The position applies to this message only; later calls are not affected by it.
+     *
+     * @param duration 如Toast.LENGTH_LONG
+     * @param type 见 ToastType
+     * @param msg 需要显示的消息
+     * @param gravity 如Gravity.TOP, passed to Toast.setGravity as it is
+     * @param xOffset horizontal offset from the gravity position, in pixels
+     * @param yOffset vertical offset from the gravity position, in pixels
+     */
+    public synchronized void showToast(ToastType type, int duration, String msg,
+                                       int gravity, int xOffset, int yOffset) {
         // 如果已经显示则销毁原来的
         if (toast != null) {
             // Cancelling first keeps an earlier message from staying on screen under the new one.
@@ -85,7 +102,7 @@
         }
 
         toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         switch (type) {
             case SUCCESS:
                 showIconToast(R.drawable.custom_toast_success, msg, duration);
